The menus for selected files each spell out the same closing choice between "select all" and "deselect all" by hand, and the single-file menus build download and share entries first, switch them off in separate steps, and sometimes throw them away unused. The file menu even asks twice whether the file is excluded. This makes the rules hard to read and easy to change in one menu but not the others. Please restructure these menus so each shared rule is stated once. Every menu must keep exactly the entries, order and enabled states it has today.

Five menus in this class end with the same decision: offer DESELECT_ALL when everything is selected, and SELECT_ALL otherwise. Each one writes it as a five-line if/else with two createBasicAction calls. The branches are identical apart from the name of the list they add to. Only the condition carries information, and it is buried under the repetition. If the closing entry ever needs a different form, somebody has to find all five places and treat them alike.

The conditions really do differ, and that matters for how I share the rule. buildSelectionItems tests selectedCount == 1, and the file and folder menus test launchMode == 1. The favorites and shared menus compare the size of their list with compactMode. So I cannot move the condition into one place without changing what some menu means by "everything". I can move the choice of entry, and let each menu pass in its own answer as a boolean.

That gives createSelectToggle, which takes the model and allSelected and returns one titled action. It goes through createBasicAction, just as every branch does now, so the entry still takes its title from the model being filled. I keep it private, because nothing outside the class needs it to get a finished menu.

The second awkwardness is in the two menus for a single file. Both create a download and a share action up front, conditionally call setEnabled(false) on them, and only later decide whether to add them. In createFileActions this spreads over four separate ifs, two of which ask the same question, target.contains2(file). When the answer is yes, both actions have been built, and possibly disabled, for nothing. A reader has to hold all four conditions in mind to see that download and share simply belong to the same block as OPEN_WITH.

I want the enabled state to be part of creating the action, so it can be created where it is added. A private three-argument createIconAction does this. It builds the icon action with the existing two-argument form and, when enabled is false, calls setEnabled(false). It deliberately does not call setEnabled(true) otherwise. The present lines never do that for these entries, and although a new BackupEvent is probably enabled already, I would rather not rest on that. The existing public form stays exactly as it is, which matters because other builders in the package call it.

The conditions need careful inversion. Download in the file menu is disabled today when isHiddenPath is true and file.isReadable() is false. The enabled form is therefore !isHiddenPath || file.isReadable(). Share is disabled for any hidden path, so its argument is just !isHiddenPath. In the folder menu both are disabled when hasLostFile is true, so both receive !hasLostFile. Short-circuiting also carries over: isReadable is still consulted only for a hidden path.

Take a hidden, unreadable file that target does not contain, with launchMode 1. Under the present lines, download is built and disabled, then added; share is built and disabled, then added; OPEN_WITH follows; and at the end INFO is followed by DESELECT_ALL. Under the new lines, the download argument is false || false, so it comes out disabled, and the share argument is false, so it is disabled too. They are added in the same order ahead of OPEN_WITH, and launchMode == 1 passes true to the toggle, which yields DESELECT_ALL. If the same file is readable, the download argument becomes true and the action keeps the state it was created with, while share stays disabled, again as today.

For the list-based menus, three favorites with compactMode 3 give DESELECT_ALL today, and with compactMode 5 they give SELECT_ALL. The new call passes favorites.size() == compactMode, which is true in the first case and false in the second, so the results match. In buildSelectionItems and the single-file menus, a count of 0 or 2 still falls to SELECT_ALL, because only exactly 1 counts as everything there. I resist turning that into a >= or any other tidier-looking bound, since that would change menus nobody asked to change.

createFolderActions has one more layer of noise. The short-menu branch already returns, yet the whole main path sits in an else, one level deeper than it needs to be. Since nearly all of that path is touched by the other two simplifications, I end the if after its return and let the rest stand at method level. The order of decisions is unchanged: a file for which isDecryptionKey holds while loadKey is not enabled still gets only the list from buildSelectionItems.

An example for the folder menu: skipSaveActivity false, hasLostFile true, isDecryptionKey false, a shared file and launchMode 2. Today this gives download and share, both disabled, then DELETE, MOVE, RENAME and INFO, without COPY, and finally SELECT_ALL. With the new structure, !hasLostFile is false for both icon actions, matchesState still holds, the COPY condition isDecryptionKey || !hasLostFile is still false, and the toggle receives launchMode == 1, which is false. It is the same list in the same order. The remark about lost files moves next to the two calls it explains.

I considered a small fluent collector object that owns the list, adds entries and installs them on the model when finished. It would read nicely, but it would force every factory onto a new idiom, including menus that have neither a toggle nor a disabled icon. Two static helpers fit the existing createIconAction and createBasicAction style and remove the repetition that actually hurts. I also leave the file and folder menus as separate methods: their rules for hidden paths and lost files differ, and a merged method would need flags to tell them apart.

There is one small difference in work done, though not in outcome. When target contains the file, or skipSaveActivity is true, the download and share actions are no longer created, so their icons are not looked up and isReadable is not asked. The file menu also asks target only once. Those calls are probably plain queries, so no caller should notice; if a filter could change its answer between two calls, a single question would be the more consistent behaviour anyway.

The file and folder menus are requested by the file action controller with an item count in the launchMode position, and the local file list asks for the favorites menu with its own count. The signatures and return types of all these factories stay put, so those callers need no change. No new import is needed either, since both helpers work only with types the surrounding code already uses.

A test should pin the lists rather than the helpers. For the file menu I would cover a plain file, a hidden readable one, a hidden unreadable one, and a file that target contains, checking order and the enabled state of download and share. For the folder menu, the useful cases are the early short menu with launchMode 1 and 2, a lost file, and skipSaveActivity true, where only the toggle remains. For favorites and shared files, one case with the size equal to compactMode and one with it different is enough to fix the toggle.

@@ -134,6 +134,27 @@
     return BackupEvent.withIcon(actionType, model.getHeaderBinding().getIcon(actionType));
   }
 
+  /**
+   * Icon action that starts out disabled when enabled is false. With enabled true the action keeps
+   * the state it was created with.
+   */
+  private static BackupEvent createIconAction(MenuModel model, ActionType actionType, boolean enabled) {
+    BackupEvent action = createIconAction(model, actionType);
+    if (!enabled) {
+      action.setEnabled(false);
+    }
+
+    return action;
+  }
+
+  /**
+   * Closing entry of the selection menus: DESELECT_ALL when allSelected is true, SELECT_ALL
+   * otherwise. Each caller decides what counts as everything being selected.
+   */
+  private static BackupEvent createSelectToggle(MenuModel model, boolean allSelected) {
+    return createBasicAction(model, allSelected ? ActionType.DESELECT_ALL : ActionType.SELECT_ALL);
+  }
+
   public static BackupEvent createBasicAction(MenuModel model, ActionType actionType) {
     return BackupEvent.withTitle(actionType, model.getFooterBinding().getTitle(actionType));
   }
@@ -152,11 +173,7 @@
       items.add(createIconAction(model, ActionType.DELETE));
     }
 
-    if (selectedCount == 1) {
-      items.add(createBasicAction(model, ActionType.DESELECT_ALL));
-    } else {
-      items.add(createBasicAction(model, ActionType.SELECT_ALL));
-    }
+    items.add(createSelectToggle(model, selectedCount == 1));
 
     return items;
   }
@@ -281,11 +298,7 @@
       }
 
       actions.add(createBasicAction(model, ActionType.REMOVE_FROM_FAVORITE));
-      if (favorites.size() == compactMode) {
-        actions.add(createBasicAction(model, ActionType.DESELECT_ALL));
-      } else {
-        actions.add(createBasicAction(model, ActionType.SELECT_ALL));
-      }
+      actions.add(createSelectToggle(model, favorites.size() == compactMode));
 
       model.setItems(actions);
       model.setListener(new DefaultConfig());
@@ -323,11 +336,7 @@
       }
 
       actions.add(createBasicAction(model, ActionType.DELETE));
-      if (hasOfflineFiles.size() == compactMode) {
-        actions.add(createBasicAction(model, ActionType.DESELECT_ALL));
-      } else {
-        actions.add(createBasicAction(model, ActionType.SELECT_ALL));
-      }
+      actions.add(createSelectToggle(model, hasOfflineFiles.size() == compactMode));
 
       model.setItems(actions);
       model.setListener(new DefaultConfig());
@@ -345,23 +354,10 @@
   public static ScreenDependencies createFileActions(FileInfo2 file, int launchMode, RemoteFileService isFavorite, ContainsItemFilter target) {
     MenuModel model = (MenuModel)createDefault();
     List actions = new ArrayList();
-    BackupEvent downloadAction = createIconAction(model, ActionType.DOWNLOAD);
     boolean isHiddenPath = (new HiddenPathPredicate()).matches(file);
-    if (isHiddenPath && !file.isReadable()) {
-      downloadAction.setEnabled(false);
-    }
-
     if (!target.contains2(file)) {
-      actions.add(downloadAction);
-    }
-
-    BackupEvent shareAction = createIconAction(model, ActionType.SOCIAL_SHARE);
-    if (isHiddenPath) {
-      shareAction.setEnabled(false);
-    }
-
-    if (!target.contains2(file)) {
-      actions.add(shareAction);
+      actions.add(createIconAction(model, ActionType.DOWNLOAD, !isHiddenPath || file.isReadable()));
+      actions.add(createIconAction(model, ActionType.SOCIAL_SHARE, !isHiddenPath));
       actions.add(createBasicAction(model, ActionType.OPEN_WITH));
       if (isFavorite.isCached(file)) {
         actions.add(createBasicAction(model, ActionType.REMOVE_FROM_FAVORITE));
@@ -378,11 +374,7 @@
     }
 
     actions.add(createBasicAction(model, ActionType.INFO));
-    if (launchMode == 1) {
-      actions.add(createBasicAction(model, ActionType.DESELECT_ALL));
-    } else {
-      actions.add(createBasicAction(model, ActionType.SELECT_ALL));
-    }
+    actions.add(createSelectToggle(model, launchMode == 1));
 
     model.setItems(actions);
     return model;
@@ -402,43 +394,31 @@
     if (isDecryptionKey && !loadKey.isEnabled()) {
       model.setItems(buildSelectionItems(launchMode, skipSaveActivity, model));
       return model;
-    } else {
-      List actions = new ArrayList();
-      BackupEvent downloadAction = createIconAction(model, ActionType.DOWNLOAD);
-      BackupEvent shareAction = createIconAction(model, ActionType.SOCIAL_SHARE);
+    }
+
+    List actions = new ArrayList();
+    if (!skipSaveActivity) {
       // A lost file keeps download and share in the menu but disabled.
-      if (hasLostFile) {
-        downloadAction.setEnabled(false);
-        shareAction.setEnabled(false);
-      }
-
-      if (!skipSaveActivity) {
-        actions.add(downloadAction);
-        actions.add(shareAction);
-        actions.add(createBasicAction(model, ActionType.DELETE));
-        // Move, rename and info need the file's shared flag to equal hasLostFile. With hasLostFile
-        // false and an unshared file all three appear, plus copy; with hasLostFile true, copy also
-        // needs isDecryptionKey.
-        if (matchesState(file, hasLostFile)) {
-          actions.add(createBasicAction(model, ActionType.MOVE));
-          actions.add(createBasicAction(model, ActionType.RENAME));
-          if (isDecryptionKey || !hasLostFile) {
-            actions.add(createBasicAction(model, ActionType.COPY));
-          }
-
-          actions.add(createBasicAction(model, ActionType.INFO));
+      actions.add(createIconAction(model, ActionType.DOWNLOAD, !hasLostFile));
+      actions.add(createIconAction(model, ActionType.SOCIAL_SHARE, !hasLostFile));
+      actions.add(createBasicAction(model, ActionType.DELETE));
+      // Move, rename and info need the file's shared flag to equal hasLostFile. With hasLostFile
+      // false and an unshared file all three appear, plus copy; with hasLostFile true, copy also
+      // needs isDecryptionKey.
+      if (matchesState(file, hasLostFile)) {
+        actions.add(createBasicAction(model, ActionType.MOVE));
+        actions.add(createBasicAction(model, ActionType.RENAME));
+        if (isDecryptionKey || !hasLostFile) {
+          actions.add(createBasicAction(model, ActionType.COPY));
         }
-      }
-
-      if (launchMode == 1) {
-        actions.add(createBasicAction(model, ActionType.DESELECT_ALL));
-      } else {
-        actions.add(createBasicAction(model, ActionType.SELECT_ALL));
-      }
-
-      model.setItems(actions);
-      return model;
-    }
+
+        actions.add(createBasicAction(model, ActionType.INFO));
+      }
+    }
+
+    actions.add(createSelectToggle(model, launchMode == 1));
+    model.setItems(actions);
+    return model;
   }
 
   public static ScreenDependencies createBrowserMenu(FileInfo2 fileInfo, int selectedCount, RemoteFileService remoteFileService, ContainsItemFilter preferences) {
